While a row is dragged, the move listener hears about each step but never learns that the row has been dropped, so a screen cannot save the new order just once. Tell it when a drag that really reordered tracks has settled, handing over the resulting list. Existing listeners must keep working unchanged.

onMove swaps two entries, notifies the move and calls the listener with fromPosition and toPosition, so a listener hears about single steps only. The end of the drag is already known here: onIdle restores the row background and checks hasMoved. But all it does with that flag is set it back to false. Anyone who wants to store the order has to do so on every step or guess when the user is done.

I want onIdle to report the settled order at the point where it clears the flag. I add the callback to OnItemMoveListener instead of introducing a second listener and setter, since it concerns the same drag. It is a default method with an empty body, so a listener written as a lambda or a class with only onMove still compiles and behaves as before. It receives getList(), because saving an order needs the whole list, not the last pair of positions. The list is the adapter's own, not a copy, and the comment should say so. The album screen only constructs the adapter and calls setArtistDetail, updateAudio and deleteAudio on it, as far as I know, so it should not be affected.

The flag needs one correction first. onMove sets it before Collections.swap, so a swap that throws still leaves it true. That is harmless while the flag drives nothing, but it would now announce a reorder that never took place. Setting it right after the swap fixes this, and a failed step later in a drag does not erase an earlier successful one. In onIdle I clear the flag before calling out, so a listener that throws cannot leave it set for the next drag.

Take a row going from 2 to 4 as steps 2 to 3 and 3 to 4. Today the listener gets two onMove calls and then silence; afterwards it gets the same two calls and one final call with the reordered list. With five rows, onMove(4, 5) throws inside the swap: today hasMoved ends up true, afterwards it stays false and onIdle reports nothing. A row dragged away and back still reports once, with its order unchanged, which I accept. Tests should pin down the single final call, the silent failed swap, and an idle without any move.

@@ -328,8 +328,9 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         try {
+            Collections.swap(getList(), fromPosition, toPosition);
+            // Set only after the swap, so a failed move is not reported as a reorder by onIdle.
             hasMoved = true;
-            Collections.swap(getList(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             if (onItemMoveListener != null) {
                 onItemMoveListener.onMove(fromPosition, toPosition);
@@ -360,6 +361,10 @@
         }
     }
 
+    /**
+     * Restores the row background and, if the drag reordered the list, tells the move listener
+     * once that the new order has settled.
+     */
     @Override
     public void onIdle(RecyclerView.ViewHolder ev) {
         MusicAlbumTvAdapter.MusicListViewHolder holder = (MusicAlbumTvAdapter.MusicListViewHolder) ev;
@@ -367,6 +372,9 @@
             holder.itemView.setBackgroundResource(R.drawable.st_queue_item_corner);
             if (hasMoved) {
                 hasMoved = false;
+                if (onItemMoveListener != null) {
+                    onItemMoveListener.onMoveFinished(getList());
+                }
             }
         }
     }
@@ -377,6 +385,13 @@
 
     public interface OnItemMoveListener {
         void onMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once after a drag that moved at least one row has settled. The list is the
+         * adapter's own list in its new order, not a copy.
+         */
+        default void onMoveFinished(List<Music> list) {
+        }
     }
 
 
